Failures that come out of the async reducer are hard to interpret, and one of them is lost. If the coroutine is cancelled while Resume compares authorization on an Auth screen, the cancellation is treated like a failed call and the reducer carries on. Cancellation should stop the work, while ordinary authorization failures still count as valid. Resuming with an empty Screens stack, or connecting health while its status is Unknown or Unavailable, should fail with a message that says which action failed and why. The exception types should stay as they are.

The Resume branch asks `call2.authorization()` twice when the top screen is an `Auth` screen, and it wraps the comparison in `runCatching` with `getOrDefault(false)`. The intent is in the comment: a failed call counts as valid. However, `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. If the surrounding coroutine is cancelled while `authorization()` is suspended, the branch gets `false` and carries on as if the check had succeeded. It only stops when some later suspending call happens to notice the cancellation.

The other weakness is in the messages. An empty `Screens` stack makes `last()` throw, and the standard library's exception says nothing about Resume or `Screens`. In the `OnBoarding.Health.Connect` branch, the two `error` calls say "Health status not initialized" and "Health API no available". Neither names the action that failed, the second has a typo, and the first does not say what has to happen before the status is known.

For the cancellation I do not want to rethrow every `CancellationException`. A `withTimeout` inside the `authorization()` implementation would surface as a `TimeoutCancellationException`, which is a subclass, although the reducer's own coroutine is still active. Today such a timeout counts as valid, and rethrowing it would look like a cancellation nobody asked for. Calling `ensureActive()` on the current context inside the catch asks the right question, namely whether this coroutine is cancelled. If it is, the call throws the cancellation; if not, the failure is an ordinary one and the answer remains `false`.

Chaining `onFailure` onto the existing `runCatching` would also work, but the distinction between the two kinds of cancellation needs explaining, and the `when` arm is a cramped place for that. I prefer a small private suspend function on `BearerReducer.Caller` with a plain `try` and `catch`. It keeps catching `Throwable`, so the set of tolerated failures shrinks only by the case where the coroutine is cancelled. The comparison still makes two calls in the same order.

Some concrete values show the difference. If `authorization()` returns "a" and then "b", the result is `true` before and after. If the second call throws an `IOException` in an active coroutine, the result is `false` before and after. If the coroutine is cancelled during the second call, the present lines give `false`, whereas the new ones throw the `CancellationException` and Resume ends there.

For the empty stack I use `lastOrNull()` and throw a `NoSuchElementException` with its own text. `error` would be shorter, but it would turn the failure into an `IllegalStateException`, and a handler further up may depend on the type. With an empty stack, Resume still fails at the same point, now with "Cannot handle Resume: the Screens stack is empty". Inventing a default screen would hide a broken navigation state, so failing remains right. The two health statuses keep `error` for the same reason: with `Unknown`, connecting still throws an `IllegalStateException`, but the text now names the status and points to `Health.Init`. I could instead start the initialisation from the `Unknown` arm, but that would be new behaviour rather than a better error.

Nothing changes for the code that builds the reducer. `Reduce.kt` constructs `AsyncReducer(asyncCaller, bearerCaller)` and passes it to `fork`, and the constructor and both caller interfaces stay as they are. The visible differences are the three message texts and the propagated cancellation. It still has to be checked whether anything matches on the old health messages, which is unlikely given their wording.

A test should run Resume with an `Auth` screen on top and a fake `authorization()` that suspends, cancel the job, and assert that the reducer ends with a `CancellationException`. A second case should let the fake fail through an expired inner `withTimeout` and assert that Resume does not throw because of it. That case guards against someone later simplifying the catch into a blanket rethrow. The empty stack and the two health statuses each need an assertion on both exception type and message.

@@ -9,7 +9,9 @@
 package io.pritatra.fitline.domain
 
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Invoking an instance runs reducer with the two callers given here, so the callers are fixed for
@@ -50,18 +52,33 @@
     }
 }
 
+/**
+ * Tells whether two consecutive authorization calls disagree. A failing call counts as agreement,
+ * but cancellation of the calling coroutine is passed on instead of being taken for a failure.
+ */
+private suspend fun BearerReducer.Caller.authorizationDiffers(): Boolean =
+    try {
+        authorization() != authorization()
+    } catch (failure: Throwable) {
+        // Throws only if this coroutine is cancelled. A timeout that expired inside the call leaves
+        // it active and is handled like any other failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
 private fun reducer(
     call: AsyncReducer.Caller,
     call2: BearerReducer.Caller,
 ): suspend (Snapshot, Async, suspend (Event) -> Unit) -> Unit = { snapshot, async, emit ->
     when (async) {
-        // Assumes the Screens stack is non-empty, since last() throws otherwise.
+        // Requires a non-empty Screens stack and throws NoSuchElementException otherwise.
         Resume -> {
-            val screen = snapshot.get(Screens).list.last()
+            val screen = snapshot.get(Screens).list.lastOrNull()
+                ?: throw NoSuchElementException("Cannot handle Resume: the Screens stack is empty")
             val authorizationInvalid = when (screen) {
-                // True when two consecutive authorization calls disagree; failures count as valid
-                is Auth -> runCatching { call2.authorization() != call2.authorization() }
-                    .getOrDefault(false)
+                // True when two consecutive authorization calls disagree; failures count as valid,
+                // while cancellation ends the whole branch
+                is Auth -> call2.authorizationDiffers()
 
                 is OnBoarding.Health, is Settings.Health -> {
                     call.healthInit()
@@ -131,8 +148,14 @@
         // Unknown and Unavailable throw IllegalStateException; the other three statuses each pick
         // one health call.
         OnBoarding.Health.Connect -> when (snapshot.get(Health.Status)) {
-            Health.Status.Unknown -> error("Health status not initialized")
-            Health.Status.Unavailable -> error("Health API no available")
+            Health.Status.Unknown -> error(
+                "Cannot connect health: the status is Unknown, " +
+                    "Health.Init has to determine it first"
+            )
+            Health.Status.Unavailable -> error(
+                "Cannot connect health: the status is Unavailable, " +
+                    "there is no health API to connect to"
+            )
             Health.Status.NotInstalled -> call.healthInstall()
             Health.Status.NotPermitted -> call.healthConnect()
             Health.Status.Ready -> call.healthApp()
